Offline, the traffic restriction card goes blank even when the app already holds a week of restriction data for the city. A stored response is only reused on the day it was saved. On later days, a missing network, a failed request or an unreadable body all end in null, even though the stored week may still list today and tomorrow. With the IP-city switch on and no network, nothing is tried at all. The card should show today's and tomorrow's codes from stored data whenever a fresh fetch cannot be had and that data still covers today.

Today the presenter has one idea of freshness: a stored response is either from today or useless. refreshTraffic reads the city's stored body and checks DateUtils.isToday on its save time. If the body is older, it goes to requestTraffic. requestTraffic reports null without trying anything when the bean is null, when the city id is null, or when there is no network. It also reports null when the request errors and when reading the body throws.

The stored body is not a single-day answer, though. parseTrafficResponse scans a "week" array and picks out the entries whose "day" equals today's or tomorrow's date. So a body saved two days ago can still hold exactly the entries the card needs. Throwing it away because no fresh request could be made is the gap.

The IP path has the same problem in a sharper form. With GET_IP_FROM_NET_SWITCH on, loadTraffic calls requestCityByIp and returns. With no network, requestCityByIp hands the view null straight away. It never looks at the city recorded by the last lookup, even though loadTrafficByCityName records that name through setCityIp for exactly this kind of reuse.

I do not want refreshTraffic to simply accept stored bodies of any age. When the network works, a fresh request is the right answer, because the server may have changed the week. The fallback belongs where requestTraffic gives up: the offline branch, onError, the catch around reading the body, and a body that is not a JSON object. A non-empty non-JSON body would otherwise go into parseTrafficResponse, fail there, and produce null. Trying the stored data first in that case costs nothing. If nothing usable is stored, the body is still parsed and still reports as before.

"Usable" must mean something concrete, or the card would show stale codes labelled with today's date. I will accept stored data only when its week has an entry for today. An entry for tomorrow alone is not enough, because the card's main line is today. To decide that before anything reaches the view, I need the week scan on its own, apart from parseTrafficResponse. That method writes into the bean and calls the view as it goes, so it cannot serve as a test.

So I will split parseTrafficResponse into two static helpers. One computes today's and tomorrow's dates with DateStyle.YYYY_MM_DD. It keeps the Calendar.add roll-over and its comment. The other takes a body and the two dates and returns a two-slot array of trafficCodes. A slot stays null when its day is absent. Both slots stay null for an empty body or a body without "week". A later entry for the same day still replaces an earlier one, as the loop does now.

parseTrafficResponse then sets the dates, asks for the codes, and sets numToday and numTomorrow only for non-null slots. It then calls the view. It keeps the existing rules: an empty body delivers the bean with only dates, and any exception in date formatting or JSON handling lands in the same catch and delivers null. The JSONException import is needed because the helper declares it.

The fallback itself is a private method on the presenter, deliverCachedTraffic. It returns false at once for a null bean or a null city id, so the offline branch of requestTraffic can call it without repeating those checks. Otherwise it reads getTrafficInfo for the city and computes the dates. It scans the stored body and gives up unless the today slot is filled. On success it sets both dates and numToday, sets numTomorrow only if that slot was found (mirroring parseTrafficResponse), calls the view with the bean and returns true.

Reading and scanning sit inside a try that turns any exception into false. The view callback sits outside it. An exception thrown by the view therefore cannot be mistaken for "no usable data" and followed by a second, null delivery. Callers use it as "if it delivered, return; otherwise report null as before". Every path that reported null still reports null when no stored week covers today.

The offline branch of requestCityByIp changes from an immediate null to a local lookup. It takes getCityIp, falls back to 北京 when that is empty (the same rule loadTraffic uses with the switch off), finds the bean, and passes it to requestTraffic. With the network still down, requestTraffic lands in its offline branch and tries the stored data. I deliberately do not go through loadTrafficByCityName here. That would call setCityIp again, and a name that did not come from a lookup should not be recorded as if it had.

Several comments become false and must be mended. These are the header summary, the requestCityByIp doc, the comment in refreshTraffic that says a stored response is reused only on its own day, and the comment at the top of requestTraffic about going straight to null without network. The comment about storing only JSON-object bodies stays true. Nothing new is written to TrafficCityStore, and the stored format is untouched. The fallback only reads what saveTrafficInfo already wrote.

An example makes the difference concrete. Say the stored body for a city was saved on 2024-05-06 with a week running from 2024-05-06 to 2024-05-12, and today is 2024-05-08 with no network. FragmentCalendarCn calls refreshTraffic(cityInfo). isToday is false, so requestTraffic runs, finds no network, and today the view gets null. With the change, the scan finds the 2024-05-08 and 2024-05-09 entries. The bean goes to the view with dateToday 2024-05-08, dateTomorrow 2024-05-09, and those entries' trafficCodes.

A second case shows the limit. If the stored week ended on 2024-05-07, the today slot stays empty and the view gets null, as before. The same holds if the request errors while online. A server error on 2024-05-08 now yields the stored codes instead of null.

One edge stays as it is. If parseTrafficResponse delivers and saveTrafficInfo then throws, the catch still produces a second delivery, now possibly the stored bean rather than null. That ordering predates this work. Tests should pin several things down. The offline path with a covering stored week delivers the stored codes. A stored week without today still yields null. A non-JSON body with usable stored data delivers the stored codes and is not saved. requestCityByIp offline resolves the recorded city, or 北京, without calling setCityIp. parseTrafficResponse gives the same bean as before for a normal body.

@@ -1,11 +1,14 @@
 /*
  * Fetches per-city traffic codes for today and tomorrow and reports them through onTrafficItem,
- * with null on failure. loadTraffic chooses the city. It uses the saved bean if there is one.
- * Otherwise, when the GET_IP_FROM_NET_SWITCH preference is "on" (its default), it uses a city
- * found by fetchIpCity, and when the switch is off it uses the stored city name, falling back to
- * 北京. refreshTraffic reuses a city's cached response if it was saved today, and otherwise calls
+ * with null on failure when no cached week covers today. loadTraffic chooses the city. It uses
+ * the saved bean if there is one. Otherwise, when the GET_IP_FROM_NET_SWITCH preference is "on"
+ * (its default), it uses a city found by fetchIpCity, or the last recorded city when there is no
+ * network, and when the switch is off it uses the stored city name, falling back to 北京.
+ * refreshTraffic reuses a city's cached response if it was saved today, and otherwise calls
  * requestTraffic. requestTraffic fetches by city id, parses the body through parseTrafficResponse
- * and caches the raw body in TrafficCityStore only when it is a JSON object.
+ * and caches the raw body in TrafficCityStore only when it is a JSON object. When no request can
+ * be made, when it fails or when the body is not a JSON object, requestTraffic delivers the city's
+ * cached response instead if its "week" still has an entry for today, whatever day it was saved.
  */
 package com.valletix.calendar.function.traffic.presenter;
 
@@ -40,6 +43,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrafficPresenter extends BasePresenter<TrafficItemCallback> {
@@ -57,35 +61,16 @@
     public final void parseTrafficResponse(String responseString,TrafficBean bean) {
         try {
 
-            Calendar calendar = Calendar.getInstance();
-            Date nowTime = calendar.getTime();
-            bean.setDateToday(app.calendar.DateUtils.formatOrEmpty(nowTime, DateStyle.YYYY_MM_DD.getValue()));
-            // Calendar.add rolls across month and year boundaries, so Jan 31 plus one day gives
-            // Feb 1.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            Date tomorrowTime = calendar.getTime();
-            bean.setDateTomorrow(app.calendar.DateUtils.formatOrEmpty(tomorrowTime, DateStyle.YYYY_MM_DD.getValue()));
-
-            if (!TextUtils.isEmpty(responseString)) {
-                JSONObject jsonObject = new JSONObject(responseString);
-                if (jsonObject.has("week")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("week");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        if (obj.has("day")) {
-                            String time = obj.getString("day");
-                            // This is an exact string match, so "day" must use the same format
-                            // that DateStyle.YYYY_MM_DD produces here.
-                            if (bean.getDateToday().equals(time)) {
-                                String num = obj.getString("trafficCodes");
-                                bean.setNumToday(num);
-                            } else if (bean.getDateTomorrow().equals(time)) {
-                                String num = obj.getString("trafficCodes");
-                                bean.setNumTomorrow(num);
-                            }
-                        }
-                    }
-                }
+            String[] dates = currentDates();
+            bean.setDateToday(dates[0]);
+            bean.setDateTomorrow(dates[1]);
+
+            String[] codes = findWeekCodes(responseString, dates[0], dates[1]);
+            if (codes[0] != null) {
+                bean.setNumToday(codes[0]);
+            }
+            if (codes[1] != null) {
+                bean.setNumTomorrow(codes[1]);
             }
             if (view != null) {
                 view.onTrafficItem(bean);
@@ -101,9 +86,56 @@
     }
 
     /**
-     * With no network, the view gets null and no lookup is made. Otherwise every path ends in
-     * loadTrafficByCityName: with the city parsed from the HTML body on success, or with 北京 on
-     * error.
+     * Returns today's and tomorrow's dates, in that order, formatted with DateStyle.YYYY_MM_DD.
+     */
+    private static String[] currentDates() {
+        Calendar calendar = Calendar.getInstance();
+        Date nowTime = calendar.getTime();
+        String today = app.calendar.DateUtils.formatOrEmpty(nowTime, DateStyle.YYYY_MM_DD.getValue());
+        // Calendar.add rolls across month and year boundaries, so Jan 31 plus one day gives
+        // Feb 1.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrowTime = calendar.getTime();
+        String tomorrow = app.calendar.DateUtils.formatOrEmpty(tomorrowTime, DateStyle.YYYY_MM_DD.getValue());
+        return new String[]{today, tomorrow};
+    }
+
+    /**
+     * Scans the "week" array of a response and returns the "trafficCodes" of the entries whose
+     * "day" equals today or tomorrow, in that order. A slot stays null when its day is missing, and
+     * both stay null for an empty response or one without "week". A later entry for the same day
+     * replaces an earlier one.
+     */
+    private static String[] findWeekCodes(String responseString, String today, String tomorrow) throws JSONException {
+        String[] codes = new String[2];
+        if (TextUtils.isEmpty(responseString)) {
+            return codes;
+        }
+        JSONObject jsonObject = new JSONObject(responseString);
+        if (jsonObject.has("week")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("week");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                if (obj.has("day")) {
+                    String time = obj.getString("day");
+                    // This is an exact string match, so "day" must use the same format
+                    // that DateStyle.YYYY_MM_DD produces here.
+                    if (today.equals(time)) {
+                        codes[0] = obj.getString("trafficCodes");
+                    } else if (tomorrow.equals(time)) {
+                        codes[1] = obj.getString("trafficCodes");
+                    }
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * With no network, no lookup is made: the last recorded city, or 北京 when none is recorded, goes
+     * to requestTraffic, which delivers its cached week if that still covers today and null
+     * otherwise. With a network every path ends in loadTrafficByCityName: with the city parsed from
+     * the HTML body on success, or with 北京 on error.
      */
     public final void requestCityByIp() {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
@@ -127,9 +159,12 @@
                 }
             });
         }else {
-            if(view != null){
-                view.onTrafficItem(null);
-            }
+            // The recorded name is only read here, so setCityIp keeps the last looked-up city.
+            String cityName = TrafficCityStore.getInstance().getCityIp();
+            if(TextUtils.isEmpty(cityName)){
+                cityName = "北京";
+            }
+            requestTraffic(TrafficCityStore.getInstance().findCityBean(cityName));
         }
     }
 
@@ -173,8 +208,9 @@
                 requestTraffic(bean);
             }else {
                 long time = TrafficCityStore.getInstance().getTrafficInfoTime(bean.getCityId());
-                // A cached response is reused only on the calendar day it was saved, which matches
-                // the today and tomorrow dates that parseTrafficResponse computes.
+                // A cached response is reused directly only on the calendar day it was saved, which
+                // matches the today and tomorrow dates that parseTrafficResponse computes. An older
+                // one is used by requestTraffic only if a fresh request cannot be made or fails.
                 if(DateUtils.isToday(time)){
                     parseTrafficResponse(jsonStr,bean);
                 }else {
@@ -185,8 +221,9 @@
     }
 
     public final void requestTraffic(TrafficBean bean) {
-        // A null bean, a null city id or no network each lead straight to a null item without a
-        // request.
+        // A null bean or a null city id leads straight to a null item without a request. With no
+        // network, the city's cached response is delivered if its week still covers today, and
+        // null otherwise.
         if(bean != null && bean.getCityId() != null && NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())){
             HashMap<String, String> params = HttpParams.createParams(1);
             // The city id is sent under the key "configKey".
@@ -199,6 +236,11 @@
                         if(BaseApplication.isDebug()){
                             Logger.i("尾号限行 请求城市："+bean.getCityName() + " 请求数据："+responseString);
                         }
+                        // A body that is not a JSON object cannot be parsed, so the cached week is
+                        // tried first; without a usable one the body is parsed and reports null.
+                        if (!isJsonObject(responseString) && deliverCachedTraffic(bean)) {
+                            return;
+                        }
                         // The response is parsed and reported before caching. Only a body that
                         // parses as a JSON object is stored, so refreshTraffic never reuses a
                         // non-JSON body; a JSON object without "week" is still stored.
@@ -207,6 +249,9 @@
                             TrafficCityStore.getInstance().saveTrafficInfo(bean.getCityId(),responseString);
                         }
                     } catch (Exception exception) {
+                        if (deliverCachedTraffic(bean)) {
+                            return;
+                        }
                         if(view != null){
                             view.onTrafficItem(null);
                         }
@@ -218,12 +263,18 @@
                     if(BaseApplication.isDebug()){
                         Logger.i("尾号限行 请求城市："+bean.getCityName() + " 失败："+errorMsg);
                     }
+                    if (deliverCachedTraffic(bean)) {
+                        return;
+                    }
                     if(view != null){
                         view.onTrafficItem(null);
                     }
                 }
             });
         }else {
+            if (deliverCachedTraffic(bean)) {
+                return;
+            }
             if(view != null){
                 view.onTrafficItem(null);
             }
@@ -239,6 +290,47 @@
         TrafficBean bean = TrafficCityStore.getInstance().findCityBean(cityName);
         requestTraffic(bean);
         TrafficCityStore.getInstance().setCityIp(cityName);
+    }
+
+    /**
+     * Used when a fresh response cannot be had. Delivers the city's cached response, whatever day
+     * it was saved, if its "week" still has an entry for today, and returns true. Tomorrow's codes
+     * are set only when the week has that day too. Returns false without calling the view for a
+     * null bean or city id, when nothing is cached, when there is no entry for today or when the
+     * cached text cannot be read.
+     */
+    private boolean deliverCachedTraffic(TrafficBean bean) {
+        if (bean == null || bean.getCityId() == null) {
+            return false;
+        }
+        String[] dates;
+        String[] codes;
+        try {
+            String jsonStr = TrafficCityStore.getInstance().getTrafficInfo(bean.getCityId());
+            if (TextUtils.isEmpty(jsonStr)) {
+                return false;
+            }
+            dates = currentDates();
+            codes = findWeekCodes(jsonStr, dates[0], dates[1]);
+        } catch (Exception exception) {
+            return false;
+        }
+        if (codes[0] == null) {
+            return false;
+        }
+        bean.setDateToday(dates[0]);
+        bean.setDateTomorrow(dates[1]);
+        bean.setNumToday(codes[0]);
+        if (codes[1] != null) {
+            bean.setNumTomorrow(codes[1]);
+        }
+        if (BaseApplication.isDebug()) {
+            Logger.i("尾号限行 使用缓存："+bean.getCityName());
+        }
+        if (view != null) {
+            view.onTrafficItem(bean);
+        }
+        return true;
     }
 
     /**
